The test that the game hears "not verified" for a player without a real name only covers reaching the ID prompt by switching accounts. A plain first login that stops at the same prompt is never asked, though it is the more common path.

Today `certificationInfoOfAPlayerWithoutARealNameIsNotVerified` starts from `harness.loggedIn()`, switches accounts through `LoginDialog` and `accountLogin`, and only then asks `getCertificationInfo` while `IdVerifyDialog` is up. The other unverified path in this class is `harness.logIn` straight into an account made with `create(..., false)`. The leave-prompt test uses it, but that test only checks events and the dialog, and never asks for certification info. The SDK probably keeps its verification state per session. A switch may reset or carry over state that a first login never touches, so a first login can answer differently and no test would notice.

I want a second case that reaches `IdVerifyDialog` by a first login and asks the same question with the same expectation. I could pull the callback and collection into a shared helper. For two cases, though, copying the existing body keeps each test readable on its own, which is how this class is written. The switch test builds its own callback and list inline, so the new case follows the same style. The class Javadoc promises that an unverified player "hears that it is not verified". I extend it to say this holds on both paths, so the comment matches what the tests cover.

The new case keeps the `CopyOnWriteArrayList`, because the callback may add while `GameHarness.await` reads the list. It also keeps the folded "code …, verifying …" string and the `onFail` branch. A failure then shows up as a clear mismatch, such as "fail <message>", rather than a hang. The expectation must match the switch case exactly, so the two paths are held to the same answer. The test pins down that the first answer arriving while the prompt shows is "code 0, verifying false".

For example, logging in "player02" with "pass1234" after `create("player02", "pass1234", false)` stops at `IdVerifyDialog`. Today nothing queries certification info at that point, so any answer passes unseen. With the new case, an answer of code 0 and verifying false yields "code 0, verifying false" and passes. An answer claiming code 1 would read "code 1, verifying false" and fail the assert.

@@ -32,7 +32,8 @@
 
 /**
  * The real-name gate's other ends: leaving it logs the player out; a minor is told the minors' rules;
- * the game asking about a player without a real name hears that it is not verified.
+ * the game asking about a player without a real name hears that it is not verified, whether the player
+ * came by a first login or by a switch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RealNameRulesTest {
@@ -101,6 +102,29 @@
         assertEquals("code 0, verifying false", answers.get(0));
     }
 
+    /** A first login without a real name: while its prompt shows, the game hears it is not verified. */
+    @Test
+    public void certificationInfoAtAFirstLoginWithoutARealNameIsNotVerified() {
+        Accounts.of(harness.server).create("player02", "pass1234", false);
+        harness.logIn("player02", "pass1234");
+        GameHarness.awaitDialog(IdVerifyDialog.class);
+
+        List<String> answers = new CopyOnWriteArrayList<>();
+        SJoyMSDK.getInstance().getCertificationInfo(new RSResultCallback() {
+            @Override
+            public void onSuccess(Bundle data) {
+                answers.add("code " + data.getInt("rs_verify_code") + ", verifying " + data.getBoolean("rs_verifying"));
+            }
+
+            @Override
+            public void onFail(String errorMsg) {
+                answers.add("fail " + errorMsg);
+            }
+        });
+        GameHarness.await("the certification info", () -> !answers.isEmpty());
+        assertEquals("code 0, verifying false", answers.get(0));
+    }
+
     @Test
     public void aPlayerVerifiedBeforeGetsNoRealNameDialogFromTheGame() {
         harness.loggedIn();
